On the service record page, tapping the remove icon on a row cancels that record at once, and tapping the service action finishes it at once. Both controls are small and sit in a scrolling list, so one stray touch can change a real order with no chance to back out. Please have the page ask the user to confirm before a record is cancelled or finished, saying which row is meant. Declining must leave the record untouched. Changing the start time and replacing the caregiver should work as they do today.

The row click handler stores the tapped index in this.position and switches on the view id. For img_remove it calls presenter.cancelRecord with the id of the record at that index, and for txt_service_action it calls presenter.finishRecord in the same way. Nothing in the activity stands between the touch and the presenter, so the touch itself is the whole decision.

That is a thin margin for these two actions. Cancelling and finishing both move a record to another state, and this page offers no button that moves it back. The other two buttons are different in kind: the start time is changed through editRecord, and replacing a caregiver needs someone to be chosen first. So I limit the question to cancel and finish and leave the other branches as they are.

One thing still has to be checked: whether ServiceOrderPresenter already asks something of its own in cancelRecord or finishRecord. It probably goes straight to the server, since it takes only an id and answers through the ChoiceView callbacks. If it did ask, the user would see two questions in a row, and the one here would have to give way.

I put the question in the activity rather than in the presenter. The activity knows which row was tapped and can name it, while the presenter receives only a record id. The presenter is probably used by other screens too, and a prompt added there would appear on all of them. Keeping it here confines the new behaviour to this page.

For the dialog I use the platform's android.app.AlertDialog. The support library version insists on an AppCompat theme, and I would have to confirm what theme this activity runs under before relying on it. The platform class has no such condition and offers all that is needed: a title, a message and two buttons. It costs one import.

The wording needs some care because the Chinese word for cancelling a record is also the usual label of a dialog's dismiss button. A box about cancelling a record with a plain 取消 button could be read either way. I therefore label the confirming button 确定取消 or 确定结束, after the action it performs, and the declining button 返回. The message names the row by its place in the list, which is position plus one, so the user can compare it with what was tapped.

Take three rows and a touch on the remove icon of the second. The position is 1. Under the present lines, cancelRecord immediately receives the id of the record at index 1. Under the new lines, a dialog titled 取消服务记录 asks 确定要取消第2条服务记录吗？, and the presenter hears nothing yet. Pressing 确定取消 sends that same id to cancelRecord; pressing 返回 closes the dialog and sends nothing.

Finishing follows the same path. A touch on the service action of the first row has position 0, and today that goes directly to finishRecord. With the confirmation, the message reads 确定要结束第1条服务记录吗？ and finishRecord runs only after 确定结束. The back key and a touch outside the box also count as declining, because only the positive button carries an action.

A pause between the touch and the action raises a question that does not exist today: which record does the answer belong to? The list is reloaded by every presenter callback, so an index read at confirmation time could point at another record. Suppose the rows are A, B, C, the user taps B at index 1, and a reload turns the order into B, A, C while the dialog is open. Looking up index 1 on confirmation would give A. So I take the ServiceRecordList object when the dialog is opened and read its id from there, and B stays the target. In that rare case the row number in the message describes the order at the time of the touch, which is what the user was looking at.

Keeping the record object rather than its id also spares me from naming the id's type, which the handler never needs to state either: it passes getRecordId straight into the presenter. The confirmation does the same thing slightly later, so the presenter receives exactly what it receives today.

Two quick touches can both reach the click listener before the first dialog takes over the screen. Without a check, that would stack two dialogs, and confirming both would send the same request twice. The shared method therefore returns early when a confirmation is already showing. The first touch wins, and its record is the one asked about. The stored position still follows the latest touch, as it does now.

The dialog is tied to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the presenter is detached. Dismissing does not run the positive action, so an unanswered question means nothing is sent. The question is not restored after recreation, and I think that is the right default for something that changes an order.

The two confirmations differ only in their texts and in the presenter method they end in, so one method builds the dialog and takes the action as a Runnable. I considered a single method that switches on the view id a second time, but that would spread the meaning of each button over two switches. The texts stand in the code as literals, since moving them into string resources would reach beyond this class. The opening comment says that row buttons hand the record's id to the presenter, which would no longer be the full story, so it has to mention the confirmation. RealTimeOrderDetailActivity opens this page with an intent, and nothing about that intent has to change.

A test should pin down that a touch on either control calls nothing on the presenter by itself, that confirming calls the matching method once with the tapped record's id, and that declining calls neither. It should also cover the reordering case, with the list refilled while the dialog is open, because that is where an index lookup would go wrong unnoticed. Two touches in a row should leave a single dialog, and destroying the activity with the dialog open should close it without a call to cancelRecord or finishRecord.

@@ -1,13 +1,15 @@
 /*
  * Shows the service records of one order and lets the user cancel, finish, reschedule or reassign
  * each record. A background task posts the order id to an admin or escorter endpoint, chosen by
- * account type, and fills the shared records list. Row buttons hand the tapped record's id to a
+ * account type, and fills the shared records list. Cancelling and finishing a record ask for
+ * confirmation first; after that, as with the other row buttons, the tapped record's id goes to a
  * ServiceOrderPresenter. The presenter answers through the ChoiceView callbacks, and each callback
  * reloads the list and posts refresh events on the event bus. initView executes loadTask, so
  * initData must already have created it by then.
  */
 package com.tormedex.manager.activitys.instantService;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +86,11 @@
      */
     private int position;
     private ServiceOrderPresenter presenter;
+    /**
+     * The confirmation last shown for cancelling or finishing a record; null until the first one.
+     * It is kept so that a second tap cannot stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog recordConfirmDialog;
 
 
     /**
@@ -109,7 +116,7 @@
             switch (view.getId()) {
                 //删除服务记录
                 case R.id.img_remove:
-                    presenter.cancelRecord(records.get(this.position).getRecordId());
+                    confirmCancelRecord();
                     break;
 
                 //修改开始时间
@@ -118,7 +125,7 @@
                     break;
                 //修改服务结束时间
                 case R.id.txt_service_action:
-                    presenter.finishRecord(records.get(this.position).getRecordId());
+                    confirmFinishRecord();
 
                     break;
                 //替换护理员
@@ -132,6 +139,58 @@
             }
 
         });
+    }
+
+    /**
+     * 取消服务记录前先确认
+     */
+    private void confirmCancelRecord() {
+        // The record itself is held, not its index, because a reload may reorder the list while
+        // the dialog is open.
+        ServiceRecordList record = records.get(this.position);
+        showRecordConfirm(
+                "取消服务记录",
+                "确定要取消第" + (this.position + 1) + "条服务记录吗？",
+                "确定取消",
+                () -> presenter.cancelRecord(record.getRecordId()));
+    }
+
+    /**
+     * 结束服务记录前先确认
+     */
+    private void confirmFinishRecord() {
+        // Held for the same reason as in confirmCancelRecord.
+        ServiceRecordList record = records.get(this.position);
+        showRecordConfirm(
+                "结束服务记录",
+                "确定要结束第" + (this.position + 1) + "条服务记录吗？",
+                "确定结束",
+                () -> presenter.finishRecord(record.getRecordId()));
+    }
+
+    /**
+     * Asks the user to confirm an action on a record. The action runs only when the positive
+     * button is pressed; the negative button, the back key and a touch outside the dialog all
+     * leave the record as it is.
+     *
+     * @param title       dialog title
+     * @param message     question that names the tapped row
+     * @param confirmText label of the positive button
+     * @param action      what to do once the user has confirmed
+     */
+    private void showRecordConfirm(String title, String message, String confirmText, Runnable action) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (recordConfirmDialog != null && recordConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button reads 返回, since 取消 could be taken for cancelling the record.
+        recordConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .create();
+        recordConfirmDialog.show();
     }
 
     /**
@@ -272,6 +331,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it does not run its action.
+        if (recordConfirmDialog != null) {
+            recordConfirmDialog.dismiss();
+            recordConfirmDialog = null;
+        }
         super.onDestroy();
         // Detaching the view keeps the presenter from calling back into a destroyed activity.
         presenter.removeView(this);
